The write methods for groups, parent links and memberships each spell out their own statement preparation, numbered string binding and execution, so the SQL that matters is buried in long single lines. Saving a group is worst: the same nine values are bound twice, at different positions for the update and the insert, so a new column is easily put in the wrong slot on one path. Please make these writes and their existence checks state that routine once, and keep the group columns in one order. Stored values, return values, exception messages and statement order must stay the same.

The write side of this repository repeats one small routine many times: prepare a statement, bind a few strings by position, execute, close. I count fourteen of these where every parameter is a string, spread over upsertGroup, deleteGroup, addParent, removeParent, addUserGroup, removeUserGroup, setPrimary, bumpGroup and deleteNode. Only the SQL text and the values differ between them, yet in each case the reader has to get past the same scaffolding to find those two things.

The worst spot is upsertGroup. Its UPDATE binds the display name at position 1 and the id at 9, while the INSERT nested inside it binds the id at 1 and shifts everything else up by one. Weight is parameter 6 in one and 7 in the other. Both lists are correct today, but they sit on one very long line, and anybody adding a column has to renumber two sequences that do not match. Three of the slots that sit next to each other are ints and several are strings, so a slip would often be accepted by the driver and simply store the wrong text.

The difference in numbering comes only from the order in which the INSERT names its columns. Since that statement has an explicit column list, I can name the id ninth, after the default flag, and leave revision tenth. Then positions 1 to 9 mean the same thing in both statements, and one bindGroup method can fill them. The INSERT adds only its own revision value, still Math.max(1, g.revision()). No table definition depends on the order of names in that list, so the stored row is the same.

Take a new group with id mod, display name Mod, weight 50 and revision 0. Today the UPDATE touches no row, and the INSERT then binds mod at 1, Mod at 2, 50 at 7 and 1 at 10. With the new order the INSERT binds Mod at 1, 50 at 6, mod at 9 and 1 at 10. Each value still lands under its own column name, and the revision is still stored as 1. For a group that exists, the UPDATE raises the stored revision by one exactly as before and the INSERT is not prepared at all.

I also take the INSERT out of the UPDATE's try block. The row count goes into a local, the UPDATE statement closes, and the INSERT runs only if that count is zero. The sole difference is that the first statement is already closed when the second is prepared. Nothing reads from it after executeUpdate, so the result cannot change, and the two steps become legible as two steps.

For the all-string statements I want a private update method that takes the connection, the SQL and the strings in order, and returns the affected row count. Returning the count matters, because deleteGroup, addParent, removeParent, removeUserGroup and setPrimary all turn it into a boolean with a greater-than-zero test. Those that ignore the count, such as bumpGroup, simply drop it.

I considered accepting arbitrary objects and calling setObject, which would let the membership INSERT use the same method. I prefer not to. That statement mixes strings, an int flag and a nullable expiry that goes through nullableLong, and setObject would leave the type mapping to the driver, including what a bare null means. Keeping the parameter type as String means every value is still bound with setString, just as it is now. The membership INSERT therefore keeps its explicit binding, and so does insertNode with its own expiry.

There are two existence probes as well: addParent asks whether the link is already there, and duplicateGroup asks whether the target id is taken. Both prepare a SELECT 1, bind strings and look at whether a first row comes back. An exists method next to update covers them, with the positional loop shared between the two. In duplicateGroup the exception is still an IllegalArgumentException with the text Target group already exists., thrown before the copying begins.

With the link from mod to default already stored, addParent("mod", "default") currently finds a row in its probe and returns false without inserting or bumping anything. The same call still returns false at the same point. If the link is absent, the insert runs, its count of 1 makes ok true, and bumpGroup raises the revision of mod, not of default. removeParent keeps its matching rule: a count of 0 gives false and no bump.

Order matters in deleteGroup, so I keep its four statements in sequence: nodes, parent links, memberships, then the group row. The parent link delete has two placeholders for the same id, so the id is passed twice. The boolean still comes from the last statement alone, which means deleting an unknown id clears any dependents and answers false. The service chains a reload onto that boolean and hands it on, so its meaning must hold.

In the membership methods, setPrimary first clears every primary flag for the user and then sets one. For a user who belongs to admin only, setPrimary(uuid, "mod") clears the admin flag, updates 0 rows for mod and returns false. That leaves the user with no primary group, and the comment there says so openly. It may be worth a separate discussion, but it is behaviour, and this work is only about structure, so both statements run in the same order with the same outcome.

One detail is easy to get wrong while tidying. In addUserGroup and setPrimary the UUID is converted to a string several times, and I want one local instead. I declare it inside the lambda, not before the execute call. A null UUID fails today while the database work runs; moving the conversion outside would make the method itself throw instead. Null strings are fine too: a null String argument passed to a String varargs parameter becomes a single null element, so it reaches setString as it does now.

deleteNode still builds its SQL from a table and an owner column, and the remark above it about fixed names remains accurate, because only the binding and execution move. The new methods are private and static, and every public signature stays as it is, so the service and the module that constructs the repository need no attention. The imports already cover everything used.

Tests should run against a real database and pin what could silently shift. Saving a new group whose text fields are all different and whose weight and priority differ, then reading it back, proves that each value lands in its own column; saving it again with changed values covers the other path and the revision going from 1 to 2. Beyond that I would check that addParent gives true then false for the same pair, that deleteGroup removes links where the group is the parent, that re-adding a membership replaces its expiry, and that duplicating onto a taken id throws with nothing written.

@@ -47,10 +47,19 @@
             // new. The update path increments the stored revision and ignores g.revision; the
             // insert path uses max(1, g.revision), so revision 0 is stored as 1 and revision 5
             // stays 5. The boolean flag is stored as 1 or 0.
-            try(PreparedStatement p=c.prepareStatement("UPDATE permission_groups SET display_name=?,description=?,prefix=?,suffix=?,color=?,weight=?,priority=?,default_group=?,revision=revision+1 WHERE id=?")){p.setString(1,g.displayName());p.setString(2,g.description());p.setString(3,g.prefix());p.setString(4,g.suffix());p.setString(5,g.color());p.setInt(6,g.weight());p.setInt(7,g.priority());p.setInt(8,g.defaultGroup()?1:0);p.setString(9,g.id());if(p.executeUpdate()==0)try(PreparedStatement i=c.prepareStatement("INSERT INTO permission_groups(id,display_name,description,prefix,suffix,color,weight,priority,default_group,revision) VALUES(?,?,?,?,?,?,?,?,?,?)")){i.setString(1,g.id());i.setString(2,g.displayName());i.setString(3,g.description());i.setString(4,g.prefix());i.setString(5,g.suffix());i.setString(6,g.color());i.setInt(7,g.weight());i.setInt(8,g.priority());i.setInt(9,g.defaultGroup()?1:0);i.setLong(10,Math.max(1,g.revision()));i.executeUpdate();}}
+            int updated;
+            try(PreparedStatement p=c.prepareStatement("UPDATE permission_groups SET display_name=?,description=?,prefix=?,suffix=?,color=?,weight=?,priority=?,default_group=?,revision=revision+1 WHERE id=?")){
+                bindGroup(p,g);
+                updated=p.executeUpdate();
+            }
+            if(updated==0)try(PreparedStatement i=c.prepareStatement("INSERT INTO permission_groups(display_name,description,prefix,suffix,color,weight,priority,default_group,id,revision) VALUES(?,?,?,?,?,?,?,?,?,?)")){
+                bindGroup(i,g);
+                i.setLong(10,Math.max(1,g.revision()));
+                i.executeUpdate();
+            }
             // Clears the default flag on every other group, so after this step g is the only row
             // flagged as default.
-            if(g.defaultGroup())try(PreparedStatement p=c.prepareStatement("UPDATE permission_groups SET default_group=0 WHERE id<>? AND default_group<>0")){p.setString(1,g.id());p.executeUpdate();}
+            if(g.defaultGroup())update(c,"UPDATE permission_groups SET default_group=0 WHERE id<>? AND default_group<>0",g.id());
             return null;});
     }
     public CompletableFuture<Boolean> deleteGroup(String id) {
@@ -58,10 +67,10 @@
             // Dependent rows go first: nodes, parent links where the group is either child or
             // parent, then memberships. The result is true only if the group row itself existed,
             // but dependents are removed either way.
-            try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_group_nodes WHERE group_id=?")){p.setString(1,id);p.executeUpdate();}
-            try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_group_parents WHERE group_id=? OR parent_id=?")){p.setString(1,id);p.setString(2,id);p.executeUpdate();}
-            try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_user_groups WHERE group_id=?")){p.setString(1,id);p.executeUpdate();}
-            try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_groups WHERE id=?")){p.setString(1,id);return p.executeUpdate()>0;}});
+            update(c,"DELETE FROM permission_group_nodes WHERE group_id=?",id);
+            update(c,"DELETE FROM permission_group_parents WHERE group_id=? OR parent_id=?",id,id);
+            update(c,"DELETE FROM permission_user_groups WHERE group_id=?",id);
+            return update(c,"DELETE FROM permission_groups WHERE id=?",id)>0;});
     }
 
     public CompletableFuture<Map<String,List<String>>> parents() {
@@ -73,11 +82,18 @@
     public CompletableFuture<Boolean> addParent(String group,String parent) {
         // A link that already exists returns false without inserting; a new link bumps the child
         // group's revision, not the parent's.
-        return database.execute(c->{try(PreparedStatement q=c.prepareStatement("SELECT 1 FROM permission_group_parents WHERE group_id=? AND parent_id=?")){q.setString(1,group);q.setString(2,parent);try(ResultSet r=q.executeQuery()){if(r.next())return false;}}try(PreparedStatement p=c.prepareStatement("INSERT INTO permission_group_parents(group_id,parent_id,revision) VALUES(?,?,1)")){p.setString(1,group);p.setString(2,parent);boolean ok=p.executeUpdate()>0;if(ok)bumpGroup(c,group);return ok;}});
+        return database.execute(c->{
+            if(exists(c,"SELECT 1 FROM permission_group_parents WHERE group_id=? AND parent_id=?",group,parent))return false;
+            boolean ok=update(c,"INSERT INTO permission_group_parents(group_id,parent_id,revision) VALUES(?,?,1)",group,parent)>0;
+            if(ok)bumpGroup(c,group);
+            return ok;});
     }
     public CompletableFuture<Boolean> removeParent(String group,String parent) {
         // Revision is bumped only when a link was actually removed.
-        return database.execute(c->{try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_group_parents WHERE group_id=? AND parent_id=?")){p.setString(1,group);p.setString(2,parent);boolean ok=p.executeUpdate()>0;if(ok)bumpGroup(c,group);return ok;}});
+        return database.execute(c->{
+            boolean ok=update(c,"DELETE FROM permission_group_parents WHERE group_id=? AND parent_id=?",group,parent)>0;
+            if(ok)bumpGroup(c,group);
+            return ok;});
     }
 
     public CompletableFuture<List<PermissionModels.Node>> groupNodes(String group) {
@@ -106,16 +122,30 @@
         // for this group is then deleted and reinserted, so re-adding replaces its primary flag
         // and expiry and resets revision to 1. Example: with admin primary, adding mod as primary
         // leaves admin non-primary and mod primary.
-        return database.execute(c->{if(primary)try(PreparedStatement p=c.prepareStatement("UPDATE permission_user_groups SET primary_group=0 WHERE user_uuid=?")){p.setString(1,uuid.toString());p.executeUpdate();}try(PreparedStatement d=c.prepareStatement("DELETE FROM permission_user_groups WHERE user_uuid=? AND group_id=?")){d.setString(1,uuid.toString());d.setString(2,group);d.executeUpdate();}try(PreparedStatement p=c.prepareStatement("INSERT INTO permission_user_groups(user_uuid,group_id,primary_group,expires_at,revision) VALUES(?,?,?,?,1)")){p.setString(1,uuid.toString());p.setString(2,group);p.setInt(3,primary?1:0);nullableLong(p,4,expires);p.executeUpdate();}return null;});
+        return database.execute(c->{
+            String u=uuid.toString();
+            if(primary)update(c,"UPDATE permission_user_groups SET primary_group=0 WHERE user_uuid=?",u);
+            update(c,"DELETE FROM permission_user_groups WHERE user_uuid=? AND group_id=?",u,group);
+            try(PreparedStatement p=c.prepareStatement("INSERT INTO permission_user_groups(user_uuid,group_id,primary_group,expires_at,revision) VALUES(?,?,?,?,1)")){
+                p.setString(1,u);
+                p.setString(2,group);
+                p.setInt(3,primary?1:0);
+                nullableLong(p,4,expires);
+                p.executeUpdate();
+            }
+            return null;});
     }
     /**
      * True only if a membership row was deleted.
      */
-    public CompletableFuture<Boolean> removeUserGroup(UUID uuid,String group) { return database.execute(c->{try(PreparedStatement p=c.prepareStatement("DELETE FROM permission_user_groups WHERE user_uuid=? AND group_id=?")){p.setString(1,uuid.toString());p.setString(2,group);return p.executeUpdate()>0;}}); }
+    public CompletableFuture<Boolean> removeUserGroup(UUID uuid,String group) { return database.execute(c->update(c,"DELETE FROM permission_user_groups WHERE user_uuid=? AND group_id=?",uuid.toString(),group)>0); }
     public CompletableFuture<Boolean> setPrimary(UUID uuid,String group) {
         // All primary flags are cleared before one is set. If the user is not in the group, the
         // result is false and the user is left with no primary group.
-        return database.execute(c->{try(PreparedStatement p=c.prepareStatement("UPDATE permission_user_groups SET primary_group=0 WHERE user_uuid=?")){p.setString(1,uuid.toString());p.executeUpdate();}try(PreparedStatement p=c.prepareStatement("UPDATE permission_user_groups SET primary_group=1,revision=revision+1 WHERE user_uuid=? AND group_id=?")){p.setString(1,uuid.toString());p.setString(2,group);return p.executeUpdate()>0;}});
+        return database.execute(c->{
+            String u=uuid.toString();
+            update(c,"UPDATE permission_user_groups SET primary_group=0 WHERE user_uuid=?",u);
+            return update(c,"UPDATE permission_user_groups SET primary_group=1,revision=revision+1 WHERE user_uuid=? AND group_id=?",u,group)>0;});
     }
 
     public CompletableFuture<List<PermissionModels.Node>> userNodes(UUID uuid) {
@@ -157,7 +187,7 @@
             // Copying a group onto itself and overwriting an existing target are both rejected
             // before anything is written.
             if(source.equals(target)) throw new IllegalArgumentException("Source and target group must differ.");
-            try(PreparedStatement q=c.prepareStatement("SELECT 1 FROM permission_groups WHERE id=?")){q.setString(1,target);try(ResultSet r=q.executeQuery()){if(r.next())throw new IllegalArgumentException("Target group already exists.");}}
+            if(exists(c,"SELECT 1 FROM permission_groups WHERE id=?",target))throw new IllegalArgumentException("Target group already exists.");
             // The copied row never becomes the default group and starts at revision 1. A missing
             // or blank display name becomes the source name plus " Copy", e.g. "Admin" gives
             // "Admin Copy".
@@ -180,12 +210,46 @@
         // total. NULL expiries are kept, and no group revision is bumped.
         return database.execute(c->{int n=0;for(String table:List.of("permission_group_nodes","permission_user_nodes","permission_user_groups"))try(PreparedStatement p=c.prepareStatement("DELETE FROM "+table+" WHERE expires_at IS NOT NULL AND expires_at<=?")){p.setLong(1,now);n+=p.executeUpdate();}return n;});
     }
-    private static void bumpGroup(Connection c,String group)throws SQLException{try(PreparedStatement p=c.prepareStatement("UPDATE permission_groups SET revision=revision+1 WHERE id=?")){p.setString(1,group);p.executeUpdate();}}
+    /**
+     * Runs one write whose parameters are all strings and returns the number of rows it touched.
+     */
+    private static int update(Connection c,String sql,String... args)throws SQLException{
+        try(PreparedStatement p=c.prepareStatement(sql)){
+            bind(p,args);
+            return p.executeUpdate();
+        }
+    }
+    /**
+     * True when the query, whose parameters are all strings, yields at least one row.
+     */
+    private static boolean exists(Connection c,String sql,String... args)throws SQLException{
+        try(PreparedStatement p=c.prepareStatement(sql)){
+            bind(p,args);
+            try(ResultSet r=p.executeQuery()){return r.next();}
+        }
+    }
+    private static void bind(PreparedStatement p,String... args)throws SQLException{for(int i=0;i<args.length;i++)p.setString(i+1,args[i]);}
+    /**
+     * Fills parameters 1 to 9, which the group UPDATE and INSERT both keep in this order. The
+     * revision is left to the caller because only the INSERT takes it as a parameter.
+     */
+    private static void bindGroup(PreparedStatement p,PermissionModels.Group g)throws SQLException{
+        p.setString(1,g.displayName());
+        p.setString(2,g.description());
+        p.setString(3,g.prefix());
+        p.setString(4,g.suffix());
+        p.setString(5,g.color());
+        p.setInt(6,g.weight());
+        p.setInt(7,g.priority());
+        p.setInt(8,g.defaultGroup()?1:0);
+        p.setString(9,g.id());
+    }
+    private static void bumpGroup(Connection c,String group)throws SQLException{update(c,"UPDATE permission_groups SET revision=revision+1 WHERE id=?",group);}
     /**
      * Table and column names are concatenated into the SQL, and only the fixed names above are
      * passed in.
      */
-    private void deleteNode(Connection c,String table,String ownerCol,String owner,String permission,String contexts)throws SQLException{try(PreparedStatement p=c.prepareStatement("DELETE FROM "+table+" WHERE "+ownerCol+"=? AND permission=? AND contexts=?")){p.setString(1,owner);p.setString(2,permission);p.setString(3,contexts);p.executeUpdate();}}
+    private void deleteNode(Connection c,String table,String ownerCol,String owner,String permission,String contexts)throws SQLException{update(c,"DELETE FROM "+table+" WHERE "+ownerCol+"=? AND permission=? AND contexts=?",owner,permission,contexts);}
     private void insertNode(Connection c,String table,String ownerCol,String owner,String permission,PermissionState state,String contexts,Long expires)throws SQLException{try(PreparedStatement p=c.prepareStatement("INSERT INTO "+table+"("+ownerCol+",permission,state,contexts,expires_at,revision) VALUES(?,?,?,?,?,1)")){p.setString(1,owner);p.setString(2,permission);p.setString(3,state.name());p.setString(4,contexts);nullableLong(p,5,expires);p.executeUpdate();}}
     /**
      * Writes SQL NULL for a null value, so "no expiry" is stored as NULL rather than 0.
